In the drawable builder, a block that assigns solidColor cannot read it back: the getter always throws NoGetterError, whatever the Android version. cornerRadius has the same problem below Android N, where it returns NaN even right after being set. Deriving one setting from another therefore fails or silently produces NaN.

Both properties should report the value in effect whenever it can be known, on old and new devices alike. Where it cannot be known, such as after a gradient or corners block has taken over, keep today's signals: NoGetterError for the color, and NaN for the radius on older devices.

The builder offers solidColor and cornerRadius as ordinary mutable properties, but neither behaves like one. The solidColor getter is nothing more than a throw of NoGetterError, so even a read on the line after an assignment fails. The cornerRadius getter asks target when VersionUtil.isAtLeastN is true and otherwise hands out Float.NaN. The cause is the same in both cases: the builder passes the value to target and keeps nothing, then depends on a platform getter that older versions lack. For the color it does not use the platform getter even where one exists.

This matters because shapeDrawable runs its block with this builder as the receiver, so reading a property inside the block looks entirely natural. Something like cornerRadius = cornerRadius * 2 after an earlier assignment is reasonable code. On an older device it multiplies NaN and writes NaN into the drawable, with no exception to point at the mistake.

The simplest idea is to keep a backing value for each property and always return that. I don't want it on newer devices, because target is a public property and may arrive already configured, or be changed directly. From Android N, GradientDrawable can report both its radius and its fill, so target stays the source there. Remembered values serve only the older versions, where nothing else is available. The opposite idea, leaving solidColor unreadable below N and fixing it only above, would make the same block work on one device and throw on another, which is the awkwardness cornerRadius already has.

For the fill, the platform getter returns a ColorStateList, or null when the shape has a gradient or no fill color. Taking defaultColor from it gives back exactly the int that setColor was given. If a caller supplies a target with a stateful color list, the default entry is the only sensible single Int to report. A null becomes NoGetterError, so that error keeps its meaning of having no value to give, and the Throws annotation on the getter stays accurate.

Remembered values can go stale, and the nested blocks are the obvious way for that to happen. The gradient and corners blocks work through their own builders over the same target, so this class never learns what they wrote. I therefore forget the remembered color when a gradient block starts and the remembered radius when a corners block starts. Doing it before the block runs means that a block which throws halfway cannot leave an outdated value behind. The price is that an empty block also forgets the value on older devices. That is the cautious side to err on, since the caller then gets the same NaN or error as today and not a wrong number.

Negative radii need a little care. The platform stores a negative corner radius as 0, so its getter on newer versions answers 0. If I remembered the raw argument, an older device would report a negative radius that the drawable does not have. Clamping the remembered copy with coerceAtLeast(0f) keeps the versions in agreement, while target still receives the value untouched. NaN passes through that clamp unchanged, so it can still be read as unknown.

Take solidColor = 0xFF336699.toInt() followed by a read. At present the read throws NoGetterError everywhere; afterwards it yields 0xFF336699.toInt() on every version. Take cornerRadius = 12f on an Android 6 device: the read gives NaN now and 12f afterwards, and cornerRadius = -3f reads as 0f where it used to read as NaN. If a corners block follows the 12f assignment, the older device goes back to NaN. On newer devices the radius getter still returns whatever target reports, exactly as it does now.

One limit remains below N: a write made directly on target, bypassing the builder, goes unnoticed, and the remembered value would then be wrong. I can't detect that there, so the header comment should say it outright. The comments on both properties also become false, since one calls solidColor write-only and the other promises NaN on every old version. The KGradientDrawable interface may carry similar wording on its own declarations, which still has to be checked. Code that relies on a solidColor read always throwing is improbable, but it would notice the difference.

Tests should run on both sides of the N boundary. They should pin down that a color and a radius read back as assigned, that a fresh drawable still throws for the color, and that a gradient block with real colors makes the color unreadable again. Below N, they should also cover the radius being NaN before any assignment and after a corners block, and a negative radius reading as 0. A last case worth having is solidColor assigned after a gradient block, which must be readable on both sides.

@@ -3,6 +3,11 @@
  * block writes straight into target, so the drawable is already configured as the block runs. The
  * corners, gradient, size and stroke blocks each get their own builder over that same target, and
  * build simply returns this builder.
+ *
+ * cornerRadius and solidColor read back from target where the platform can report them. Below
+ * Android N it cannot, so the builder remembers what was last assigned through it, and forgets the
+ * value again once a corners or gradient block takes over that part of target. Changes made
+ * directly on target go unnoticed on those versions.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
@@ -24,20 +29,37 @@
     override val target: GradientDrawable
 ) : KGradientDrawable {
 
+    /**
+     * Radius last assigned through cornerRadius. NaN when there was none, or when a corners block
+     * has started since. Only read below Android N.
+     */
+    private var assignedCornerRadius: Float = Float.NaN
+
+    /**
+     * Color last assigned through solidColor. Null when there was none, or when a gradient block
+     * has started since. Only read below Android N.
+     */
+    private var assignedSolidColor: Int? = null
+
     override fun corners(block: KCornersBuilder.() -> Unit): KCorners {
+        // The block may set corners one by one, so the single radius is no longer known.
+        assignedCornerRadius = Float.NaN
         return KCornersBuilder(target).apply(block).build()
     }
 
     /**
-     * When VersionUtil.isAtLeastN is false, the getter returns NaN instead of reading target, so
+     * When VersionUtil.isAtLeastN is false, the getter returns the radius last assigned here
+     * instead of reading target, with a negative one reported as 0 because that is what the
+     * platform stores. It is NaN if no radius was assigned or a corners block has run since, so
      * callers must test with isNaN rather than comparing values.
      */
     override var cornerRadius: Float
         get() = if (VersionUtil.isAtLeastN()) {
             target.cornerRadius
-        } else Float.NaN
+        } else assignedCornerRadius
         set(value) {
             target.cornerRadius = value
+            assignedCornerRadius = value.coerceAtLeast(0f)
         }
     /**
      * Setting size makes the drawable a square, for example 48 becomes 48 by 48. The getter
@@ -49,13 +71,24 @@
             target.setSize(value, value)
         }
     /**
-     * Write-only: the setter fills target with a solid color, and any read throws NoGetterError.
+     * The setter fills target with a solid color. The getter reads target when
+     * VersionUtil.isAtLeastN is true, and otherwise returns the color last assigned here. It
+     * throws NoGetterError when no solid color is known, either because none was set or because
+     * a gradient has replaced it.
      */
     @get:Throws(NoGetterError::class)
     override var solidColor: Int
-        get() = throw NoGetterError()
+        get() {
+            val color = if (VersionUtil.isAtLeastN()) {
+                target.color?.defaultColor
+            } else {
+                assignedSolidColor
+            }
+            return color ?: throw NoGetterError()
+        }
         set(value) {
             target.setColor(value)
+            assignedSolidColor = value
         }
     /**
      * The getter returns the last KShape assigned here, starting at Rectangle, not a value read
@@ -68,6 +101,8 @@
         }
 
     override fun gradient(block: KGradientBuilder.() -> Unit): KGradient {
+        // Gradient colors replace the solid fill, so the assigned color no longer applies.
+        assignedSolidColor = null
         return KGradientBuilder(target).apply(block).build()
     }
 
